On the settings screen, the font, week start and three color pickers are each described piecemeal: a listener field, an entry in the tag map built in onCreate, and a click handler that builds the dialog. A picker left out of the tag map would still open and work until the activity is recreated, and then its dialog would not get a listener back. Describe each picker once, so that opening it, storing the choice and restoring it after recreation cannot drift apart. Titles, row order, highlighted row, stored values and fragment tags must stay as they are.

Five rows on this screen open a PickSettingsDialog: font, week start, event color, background color and text color. Each of them is spread over three parts of SettingsActivity. There is a listener field that turns a row index into a stored value, an entry in pickerListeners that pairs the tag with that listener, and a click handler that builds the dialog, sets the highlighted row and shows it under the same tag.

Nothing ties these parts together. The tag in the click handler has to match the tag in pickerListeners, the list that names the rows has to match the list that onSubmit indexes, and the listener passed to getInstance has to be the one handed back in onCreate. The five pickers agree today, but only because each was written carefully.

The tag map is the most fragile part. If a sixth picker gets a listener and a click handler but no entry in pickerListeners, it opens and stores choices normally. Only after the activity is recreated with the dialog open does onCreate skip it, and then the dialog no longer has this activity's listener. That is easy to miss in review and in a quick manual check, so I want the structure to rule it out.

The handlers also repeat themselves. fontListener, weekStartListener and colorListener all perform the same range check against their own list. The font and week start click handlers and showColorPicker all follow the same sequence of getInstance, setSelectedItem and show. The real differences are the title, the values, the row names, the getter, the setter and the font flag.

So I introduce a private inner class, SettingPicker, that holds exactly those differences along with the tag and the row view. It owns the dialog listener and offers three operations: bind sets the click listener on the row, show builds and shows the dialog, and reattach finds a dialog by tag and gives it the listener. A single pickers list holds the five instances. onCreate walks it to reattach, and initListeners walks it to bind.

The smaller alternative is to keep the listener fields and extend showColorPicker to cover fonts and week starts. That removes some repetition in the click handlers, but pickerListeners stays a separate table that has to be kept in step, and that table is the actual risk. With one list driving both loops, a picker that responds to taps is necessarily also one that gets reattached.

The class is generic in the stored value because the font picker stores a String, the week start picker a DayOfWeek and the color pickers an Int. Keeping the type means that store receives the right kind of value without a cast. The list itself is a List of SettingPicker<*>, which is enough because bind and reattach take no value of that type. The three color pickers share their values and names, so a small colorPicker function supplies those and leaves only the tag, title, row, getter and setter to each entry.

Initialization order needs care. The pickers are created while the activity object is being constructed, before binding is assigned and before the activity can serve as a context. For that reason the row, the names, the current value and the setter are all passed as lambdas. They run only when a row is bound, a dialog is shown or a choice is submitted. The value lists are read immediately, so pickers has to be declared after them, and it is. The title is passed as a resource id and resolved in show, which matches the present getString call inside the click handlers.

The week start picker shows that behavior carries over. weekStarts is MONDAY, SUNDAY. If SUNDAY is stored, the present handler computes indexOf and passes 1 to setSelectedItem; the new show finds the first value equal to the current one and also passes 1. Submitting 0 calls setFirstDayOfWeek with MONDAY in both versions. If WEDNESDAY were stored, both would pass -1, so no offered row is marked as the current one.

The other input that matters is the font dialog closing without a choice. The present comment says that font mode reports -1 in that case, and fontListener ignores it because -1 is not in fonts.indices. The shared listener checks selected against values.indices, so -1 still stores nothing. I keep that comment next to the shared check, since the check now serves every picker and its reason should stay readable.

I let current return a nullable value and compare with indexOfFirst instead of indexOf. onTextFontChanged accepts a null font name, so getFontPref can probably be null as well. A null simply matches no row and gives -1. The comment on weekStarts mentions indexOf by name, so I reword it to describe the -1 result without tying it to that call.

One small difference is internal. The font handler currently passes the activity's own fonts list to the dialog, while show always passes a fresh ArrayList of names. The contents and order are the same, and the dialog can no longer alter the list that the activity uses to map rows back to families. The ringtone picker stays as it is: it uses PickRingtoneDialog and a listener that delivers a Uri and a title, so fitting it into SettingPicker would make the class vague for the sake of one caller.

Compatibility mostly comes down to the tags. An existing test looks up the fragment tagged SettingsActivity.weekStart and casts it to PickSettingsDialog, and the week start entry keeps using TAG_WEEK_START and the same dialog class, so that lookup should continue to work. MainActivity opens the screen through SettingsActivity.startActivity, which this work does not touch. Everything I introduce is private to the activity.

A test should pin down the connection that used to be manual. For each of the five rows, it should click the row, check that a PickSettingsDialog is present under the expected tag, recreate the activity, submit a valid index through the dialog and check that the matching preference changed. Another case should submit -1 to the font picker and check that the stored font is unchanged. A last one should store SUNDAY, open the week start picker and check that row 1 is highlighted, provided the dialog exposes its selection, which still has to be checked.

@@ -4,8 +4,9 @@
  * instance registered in onCreate calls back into this activity's CustomizationListener methods,
  * which repaint the matching rows; initValues calls the same methods once to show the stored
  * values. Activity-result launchers held as fields handle the photo, backup and restore documents
- * and the calendar permission. Dialog listeners are fields as well, so onCreate can reattach them
- * by fragment tag after recreation.
+ * and the calendar permission. The pickers list describes every row that opens a PickSettingsDialog;
+ * onCreate walks it, and uses the ringtone listener field, to reattach dialog listeners by fragment
+ * tag after recreation.
  */
 package com.selvavex.activity
 
@@ -20,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -70,8 +72,8 @@
         "sans-serif", "serif", "monospace", "sans-serif-condensed", "sans-serif-light", "casual", "cursive"
     )
     /**
-     * Only these two days are offered; a stored day not in this list gives indexOf -1 for the
-     * highlighted row.
+     * Only these two days are offered; a stored day not in this list gives -1 as the highlighted
+     * row.
      */
     private val weekStarts = listOf(DayOfWeek.MONDAY, DayOfWeek.SUNDAY)
     /**
@@ -149,33 +151,40 @@
         }
 
     /**
-     * Kept as a field so onCreate can hand this same object to a font dialog retained across
-     * recreation.
-     */
-    private val fontListener = object : PickSettingsDialog.OnClickListener {
-        override fun onSubmit(selected: Int) {
-            // Font mode reports -1 when the dialog closes without a choice.
-            if (selected in fonts.indices) CustomizationHelper.setFontPref(fonts[selected], applicationContext)
-        }
-    }
-
-    /**
-     * Indexes into weekStarts; any index outside it, such as -1, leaves the stored day unchanged.
-     */
-    private val weekStartListener = object : PickSettingsDialog.OnClickListener {
-        override fun onSubmit(selected: Int) {
-            if (selected in weekStarts.indices) {
-                CustomizationHelper.setFirstDayOfWeek(weekStarts[selected], applicationContext)
-            }
-        }
-    }
-
-    /**
-     * Each one maps the picked row through colors and passes the ARGB int to its own setter.
-     */
-    private val eventColorListener = colorListener { CustomizationHelper.setEventColor(it, applicationContext) }
-    private val backgroundColorListener = colorListener { CustomizationHelper.setBackgroundColor(it, applicationContext) }
-    private val textColorListener = colorListener { CustomizationHelper.setFontColor(it, applicationContext) }
+     * Every row that opens a PickSettingsDialog, each described once. onCreate and initListeners
+     * both walk this list, so a picker that can be opened is also rewired after recreation. The
+     * lambdas run only after onCreate has assigned binding.
+     */
+    private val pickers: List<SettingPicker<*>> = listOf(
+        SettingPicker(
+            TAG_FONT, R.string.font, { binding.btnFonts }, fonts,
+            names = { fonts },
+            current = { CustomizationHelper.getFontPref(this) },
+            store = { CustomizationHelper.setFontPref(it, applicationContext) },
+            fontMode = true
+        ),
+        SettingPicker(
+            TAG_WEEK_START, R.string.week_start, { binding.btnWeekStart }, weekStarts,
+            names = { weekStarts.map { dayName(it) } },
+            current = { CustomizationHelper.getFirstDayOfWeek(this) },
+            store = { CustomizationHelper.setFirstDayOfWeek(it, applicationContext) }
+        ),
+        colorPicker(
+            TAG_EVENT_COLOR, R.string.event_color, { binding.itemEventColor },
+            current = { CustomizationHelper.getEventColor(this) },
+            store = { CustomizationHelper.setEventColor(it, applicationContext) }
+        ),
+        colorPicker(
+            TAG_BG_COLOR, R.string.background_color, { binding.itemBgColor },
+            current = { CustomizationHelper.getBackgroundColor(this) },
+            store = { CustomizationHelper.setBackgroundColor(it, applicationContext) }
+        ),
+        colorPicker(
+            TAG_TEXT_COLOR, R.string.text_color, { binding.itemTextColor },
+            current = { CustomizationHelper.getFontColor(this) },
+            store = { CustomizationHelper.setFontColor(it, applicationContext) }
+        )
+    )
 
     /**
      * The row's label is set here from the dialog's title, as none of the CustomizationListener
@@ -189,14 +198,11 @@
     }
 
     /**
-     * Shared builder for the three color listeners; an out-of-range index never reaches the
-     * setter.
-     */
-    private fun colorListener(setter: (Int) -> Unit) = object : PickSettingsDialog.OnClickListener {
-        override fun onSubmit(selected: Int) {
-            if (selected in colors.indices) setter(colors[selected])
-        }
-    }
+     * Shared builder for the three color pickers, which offer the same colors under the same names.
+     */
+    private fun colorPicker(
+        tag: String, titleRes: Int, row: () -> View, current: () -> Int, store: (Int) -> Unit
+    ) = SettingPicker(tag, titleRes, row, colors, { colorNames.map { getString(it) } }, current, store)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,15 +222,7 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
         // Retained dialogs get this activity's listeners back after a configuration change.
-        val pickerListeners = mapOf(
-            TAG_FONT to fontListener, TAG_WEEK_START to weekStartListener,
-            TAG_EVENT_COLOR to eventColorListener, TAG_BG_COLOR to backgroundColorListener,
-            TAG_TEXT_COLOR to textColorListener
-        )
-        // Tags with no dialog currently shown give null and are skipped.
-        pickerListeners.forEach { (tag, listener) ->
-            (supportFragmentManager.findFragmentByTag(tag) as? PickSettingsDialog)?.setListener(listener)
-        }
+        pickers.forEach { it.reattach() }
         (supportFragmentManager.findFragmentByTag(TAG_RINGTONE) as? PickRingtoneDialog)?.setListener(ringtoneListener)
 
         // initValues fills the rows from stored values, then initListeners hooks up the clicks.
@@ -263,39 +261,13 @@
 
     private fun initListeners() {
         initImportSwitchListener()
+        pickers.forEach { it.bind() }
         binding.apply {
             itemTheme.setOnClickListener {
                 ThemeDialog.getInstance().show(supportFragmentManager, ThemeDialog::class.java.name)
             }
             btnTimeFormat.setOnClickListener {
                 TimeFormatDialog.getInstance().show(supportFragmentManager, TimeFormatDialog::class.java.name)
-            }
-            btnFonts.setOnClickListener {
-                // The current font's index is highlighted; a stored font missing from fonts gives
-                // -1.
-                PickSettingsDialog.getInstance(fontListener, getString(R.string.font), fonts, true).apply {
-                    setSelectedItem(fonts.indexOf(CustomizationHelper.getFontPref(this@SettingsActivity)))
-                }.show(supportFragmentManager, TAG_FONT)
-            }
-            btnWeekStart.setOnClickListener {
-                // Built in weekStarts order, so the picked index maps straight back to a
-                // DayOfWeek.
-                val names = ArrayList(weekStarts.map { dayName(it) })
-                PickSettingsDialog.getInstance(weekStartListener, getString(R.string.week_start), names, false).apply {
-                    setSelectedItem(weekStarts.indexOf(CustomizationHelper.getFirstDayOfWeek(this@SettingsActivity)))
-                }.show(supportFragmentManager, TAG_WEEK_START)
-            }
-            itemEventColor.setOnClickListener {
-                showColorPicker(R.string.event_color, eventColorListener, TAG_EVENT_COLOR,
-                    CustomizationHelper.getEventColor(this@SettingsActivity))
-            }
-            itemBgColor.setOnClickListener {
-                showColorPicker(R.string.background_color, backgroundColorListener, TAG_BG_COLOR,
-                    CustomizationHelper.getBackgroundColor(this@SettingsActivity))
-            }
-            itemTextColor.setOnClickListener {
-                showColorPicker(R.string.text_color, textColorListener, TAG_TEXT_COLOR,
-                    CustomizationHelper.getFontColor(this@SettingsActivity))
             }
             // A click fires after the switch has toggled, so isChecked is already the new state:
             // on opens the image picker, off clears the stored image.
@@ -322,13 +294,45 @@
     }
 
     /**
-     * Highlights the row whose color equals current exactly; a color not in colors gives -1.
-     */
-    private fun showColorPicker(titleRes: Int, listener: PickSettingsDialog.OnClickListener, tag: String, current: Int) {
-        val names = ArrayList(colorNames.map { getString(it) })
-        PickSettingsDialog.getInstance(listener, getString(titleRes), names, false).apply {
-            setSelectedItem(colors.indexOf(current))
-        }.show(supportFragmentManager, tag)
+     * One setting chosen from a fixed list of values. names must give one label per value, in the
+     * same order, because the dialog reports only the index of the picked row.
+     */
+    private inner class SettingPicker<T>(
+        private val tag: String,
+        private val titleRes: Int,
+        private val row: () -> View,
+        private val values: List<T>,
+        private val names: () -> List<String>,
+        private val current: () -> T?,
+        private val store: (T) -> Unit,
+        private val fontMode: Boolean = false
+    ) {
+        private val listener = object : PickSettingsDialog.OnClickListener {
+            override fun onSubmit(selected: Int) {
+                // Font mode reports -1 when the dialog closes without a choice.
+                if (selected in values.indices) store(values[selected])
+            }
+        }
+
+        fun bind() {
+            row().setOnClickListener { show() }
+        }
+
+        /**
+         * Hands the listener to a dialog retained across recreation; does nothing when no dialog
+         * is shown under this tag.
+         */
+        fun reattach() {
+            (supportFragmentManager.findFragmentByTag(tag) as? PickSettingsDialog)?.setListener(listener)
+        }
+
+        private fun show() {
+            val dialog = PickSettingsDialog.getInstance(listener, getString(titleRes), ArrayList(names()), fontMode)
+            // A stored value missing from values gives -1.
+            val stored = current()
+            dialog.setSelectedItem(values.indexOfFirst { it == stored })
+            dialog.show(supportFragmentManager, tag)
+        }
     }
 
     /**
